In the example's tick() setup, each entity's role is spread over several places. An entity is created in one spot. Whether it carries the "DomainClashing" flag depends on whether its name appears in a separate space-separated string. Whether it is flagless is only stated in a comment that repeats the names. Its extra state (position, health, removal, owner) is set later by looking it up again by name, sometimes with a cast. Adding or changing a role means keeping these lists in sync by hand. I want each entity's setup declared in one place, with the same scenario and results as today.

Today tick() builds its scenario in stages. It first puts the three registered LivingEntity instances, the spectator Player and the marker Entity into the map one by one. A loop over "owner challenger far bystander dead removed".split(" ") creates six more plain living entities. A second loop over "rival effect spectator challenger dead removed".split(" ") fetches each of those names back and sets "DomainClashing" to true. Next, far, dead and removed are fetched again to get their position, health or removed state. Dead needs a cast to LivingEntity because the map holds plain Entity values. Finally, domain and owner are fetched to wire "CurrentDomainOwner", and domain is fetched once more for the handler call.

The weakness is that one fact about an entity lives in up to three places that only agree because someone kept the strings aligned. A comment spells out which entities get no flag: owner, far, bystander, marker and domain. That is a third copy of the same information, and it goes stale the moment either list changes. A typo in the flag string fails at runtime with a null from entities.get rather than at compile time. The cast on dead exists only because the typed reference was thrown away when the entity went into the map.

I want one small private helper that puts an entity under its name, sets the "DomainClashing" flag only when a boolean says so, and returns the entity with its own static type. With a generic signature bounded by Entity, the call for dead yields a LivingEntity. That means m_21153_ can be called on the result directly, and the cast goes away. The domain and owner results can be kept in local variables, so the later lines and the handler invocation use them instead of looking them up again. Each entity then becomes a single line that states its name, how it is built and whether it clashes. Any follow-up call (m_6034_ for far, m_21153_ for dead, m_146870_ for removed) can be chained onto that same line.

I considered keeping the string loops and only replacing the second one with a list constant. That still leaves the flag decision separate from creation, which is the part that has to be kept in sync. A table of records would also work, but the three kinds of construction (registered type, Player, bare Entity) and the per-entity follow-up calls fit awkwardly into one shape. A helper call per entity keeps the construction expressions exactly as they are written now.

Order matters in a few ways, and I keep it intact. register is still called for domain, rival and effect in that order, so the static ForgeRegistries map receives the same keys in the same sequence. The entities are constructed in the same order as before: domain, rival, effect, spectator, marker, owner, challenger, far, bystander, dead, removed. The map is a TreeMap, so iteration order and therefore the Level's contents are unaffected by when put runs. The flag and the far, dead and removed calls now happen right after each entity's creation instead of after all of them. Each call touches only its own entity before the handler runs, so I expect the state the handler sees to be the same.

The flag semantics must match exactly. Originally m_128379_ is called only for the six flagged names and never for the other five. The helper calls it only when clashing is true and does nothing otherwise. So an unflagged entity's persistent data is never written, as before, and m_128459_ on it still reads whatever the handler leaves there.

For a concrete case, take challenger. Today it is created by the first loop as new LivingEntity(plain) and receives "DomainClashing" = true from the second loop. Under the new lines, its single line passes new LivingEntity(plain) and true, with the same outcome. For marker, today the only sign that it is unflagged is its absence from the second string and its mention in the comment. Under the new lines, its line passes false, so the flag is never set. Across the whole set, six entities end up flagged (rival, effect, spectator, challenger, dead, removed) and five do not (domain, marker, owner, far, bystander), which is the same split as now. Far still sits at 40.0, 0.0, 0.0 and the others stay at the origin. The javadoc on tick stays true.

Nothing outside tick changes shape. The method keeps its name, static modifier and Map<String, Entity> return, so the test's two uses, iterating tick() results and reading individual entities from it, compile and receive the same entities. main is untouched, and the register helper keeps its signature. The comment about the unflagged entities becomes redundant and goes. The comment about the never-registered plain type stays, because it is still accurate.

The existing test already pins down the important behaviour. Iterating tick() and asserting each entity's "DomainDamage" would catch any entity whose flag or position drifted. If I wanted more, a useful extra check is that exactly the six listed names report getBoolean true for "DomainClashing" after tick(). That locks the flag assignment itself rather than only its effect on damage.

@@ -49,27 +49,24 @@
         // This type is never registered, so the stub registry's getKey returns null for every
         // entity built with it.
         var plain = new EntityType<>();
-        entities.put("domain", new LivingEntity(register("cursedfate", "domain_expansion")));
-        entities.put("rival", new LivingEntity(register("othermod", "domain_guardian")));
-        entities.put("effect", new LivingEntity(register("cursedfate", "hakari_vfx")));
-        entities.put("spectator", new Player(plain, true));
-        entities.put("marker", new Entity(plain));
-        for (String name : "owner challenger far bystander dead removed".split(" ")) {
-            entities.put(name, new LivingEntity(plain));
-        }
-        // The owner, far, bystander, marker and domain entities get no "DomainClashing" flag.
-        for (String name : "rival effect spectator challenger dead removed".split(" ")) {
-            entities.get(name).getPersistentData().m_128379_("DomainClashing", true);
-        }
-        entities.get("far").m_6034_(40.0D, 0.0D, 0.0D);
-        ((LivingEntity) entities.get("dead")).m_21153_(0.0F);
-        entities.get("removed").m_146870_();
-        entities.get("domain").getPersistentData().m_128359_("CurrentDomainOwner", entities.get("owner").m_20149_());
+        // Each line states one entity's construction and whether it carries "DomainClashing".
+        var domain = add(entities, "domain", new LivingEntity(register("cursedfate", "domain_expansion")), false);
+        add(entities, "rival", new LivingEntity(register("othermod", "domain_guardian")), true);
+        add(entities, "effect", new LivingEntity(register("cursedfate", "hakari_vfx")), true);
+        add(entities, "spectator", new Player(plain, true), true);
+        add(entities, "marker", new Entity(plain), false);
+        var owner = add(entities, "owner", new LivingEntity(plain), false);
+        add(entities, "challenger", new LivingEntity(plain), true);
+        add(entities, "far", new LivingEntity(plain), false).m_6034_(40.0D, 0.0D, 0.0D);
+        add(entities, "bystander", new LivingEntity(plain), false);
+        add(entities, "dead", new LivingEntity(plain), true).m_21153_(0.0F);
+        add(entities, "removed", new LivingEntity(plain), true).m_146870_();
+        domain.getPersistentData().m_128359_("CurrentDomainOwner", owner.m_20149_());
         var handler = DomainExpansionEntityOnEntityTickUpdateProcedureMixin.class.getDeclaredMethods()[0];
         handler.setAccessible(true);
         // The receiver is null, so the handler must be static. The level holds every entity,
         // including the domain itself, and 0,0,0 matches the origin where all but far stand.
-        handler.invoke(null, new Level(entities.values()), 0.0D, 0.0D, 0.0D, entities.get("domain"), new CallbackInfo("execute", false));
+        handler.invoke(null, new Level(entities.values()), 0.0D, 0.0D, 0.0D, domain, new CallbackInfo("execute", false));
         return entities;
     }
 
@@ -81,4 +78,16 @@
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation(namespace, path), type);
         return type;
     }
+
+    /**
+     * Puts the entity under its name, sets its "DomainClashing" flag only when clashing is true, and
+     * returns it with its own type so role-specific setup can follow on the same line.
+     */
+    private static <T extends Entity> T add(Map<String, Entity> entities, String name, T entity, boolean clashing) {
+        entities.put(name, entity);
+        if (clashing) {
+            entity.getPersistentData().m_128379_("DomainClashing", true);
+        }
+        return entity;
+    }
 }
